On volumes with more than about two billion blocks, the available and total block counts can come back negative when only the int-returning statistics methods give a value. They should be reported as the positive counts they stand for, since free-space figures computed from a negative count are meaningless.

In both count getters, the fallback casts the reflective result to Integer and returns it from a method declared long. That conversion unboxes and then sign-extends. The comment beside the available-blocks fallback gives 4096 becoming 4096L, which is right, but it only covers values whose top bit is clear. An int-returning getter has just 32 bits to carry a count, so a count from 2147483648 to 4294967295 arrives with the top bit set and reads as negative. The widening to long then preserves the wrong sign instead of recovering the count.

Take a volume with 3000000000 blocks. Narrowed to an int, that is -1294967296, and today the getter returns -1294967296L. If the 32 bits are read as unsigned, the result is 3000000000L. A count of 4096 gives 4096L either way, as does every other non-negative int, so ordinary volumes see no difference. Callers notice only that a formerly negative result is now a large positive one.

I considered turning negative values into zero, but zero is already what the total-count getter returns when it has nothing to report, and a huge volume would then look like a missing one. Integer.toUnsignedLong would express the intent directly, but this fallback matters mostly on older platform versions, which probably lack that method. A mask with 0xFFFFFFFFL works everywhere. Both counts need the same conversion, so I put it in one small private helper that also holds the explanation. Block size is a matter of kilobytes in practice and never nears the sign bit, so I leave it out of this.

The limit is that a count of 4294967296 or more has already lost its high bits before it reaches this code, and nothing here can restore them. I also treat -1 as a count, 4294967295, not as an error marker; as far as I know the platform signals a bad path by throwing, not through the count. A test should pin -1294967296 to 3000000000L for both getters, keep 4096 and 0 unchanged, and check Integer.MAX_VALUE and Integer.MIN_VALUE, which should give 2147483647L and 2147483648L.

@@ -44,10 +44,10 @@
       }
     }
     if (getAvailableBlocksMethod != null) {
-      // An Integer result widens to long on return, so 4096 becomes 4096L.
+      // The int getter can wrap past Integer.MAX_VALUE, so its result is widened as unsigned.
       final Integer blocks = (Integer) invoke(statFsInstance, getAvailableBlocksMethod, new Object[0]);
       if (blocks != null) {
-        return blocks;
+        return widenBlockCount(blocks);
       }
     }
     // Zero covers both a missing method and a null result, so callers cannot tell it apart from a
@@ -79,11 +79,21 @@
       }
     }
     if (getBlockCountMethod != null) {
+      // Widened as unsigned, for the same reason as the available blocks.
       final Integer blockCount = (Integer) invoke(statFsInstance, getBlockCountMethod, new Object[0]);
       if (blockCount != null) {
-        return blockCount;
+        return widenBlockCount(blockCount);
       }
     }
     return 0;
   }
+
+  /**
+   * Widens a count from an int-returning getter, reading its 32 bits as unsigned. 4096 stays
+   * 4096L, while -1294967296 becomes 3000000000L. Counts of 2^32 or more have already lost their
+   * high bits and cannot be recovered here.
+   */
+  private static long widenBlockCount(final int count) {
+    return count & 0xFFFFFFFFL;
+  }
 }
